When a screen holds several StarRatingBar views of the same size, their ratings get mixed up after the activity is recreated, for example on rotation: every bar comes back with the rating of the bar that was saved last. A user who is filling in several ratings silently loses input.

Each StarRatingBar that has an id should get its own rating back, in stars, even if the step size differs at that moment. Bars without an id should behave as they do now. Disabling state saving on an identified StarRatingBar should then cover its rating too.

StarRatingBar is a compound view. Its init block inflates one of three layouts into itself, chosen by starSize, and keeps only the inner RatingBar. Nothing in the class takes part in saving instance state, so saving is left entirely to the platform defaults. The default for a ViewGroup is to pass the save call down to its children, and each view with an id stores its state in one shared SparseArray, keyed by that id.

That default is the cause of the problem. The ratingBar property on each generated binding exists only because the RatingBar in that layout has an id. Two Medium bars inflate the same layout, so their inner bars have the same id and write to the same key. The second write replaces the first, and on restore both inner bars read the one surviving entry. The id that a screen gives to the outer StarRatingBar plays no part in where the rating is stored.

Take two Medium bars with half-star steps and different ids, rated 4 and 2. The platform RatingBar saves its progress in steps, so the first writes 8 and the second then writes 4 under the same key. After recreation both read 4 steps, and both show 2 stars. With the rating stored under the outer ids, the first entry holds 4f and the second holds 2f, and each bar reads back its own value.

The same platform behaviour has a second, quieter effect. Progress is a count of steps, not of stars. If a bar is declared with half-star steps but is switched to whole-star steps in code, a rating of 4 is saved as 4 steps. If the recreated bar still has half-star steps when the state is restored, those 4 steps mean 2 stars. Storing the rating itself as a Float avoids this, because 4f means 4 stars whatever the step size is.

So the outer view has to own the state. I override onSaveInstanceState to wrap the superclass state together with ratingBar.rating, and onRestoreInstanceState to unwrap it and pass the value to setRating. That is not enough alone, because the inner bars would still save and restore themselves under the shared id. I therefore also override dispatchSaveInstanceState and dispatchRestoreInstanceState, and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this case.

One alternative is to give each inner RatingBar a generated id in init. That would stop the collision within one run, but a generated id is not stable across recreation, so the recreated bar could look under a different key and find nothing. Another is to turn off saving on the inner bar in init. That works for a StarRatingBar with an id, but it would drop the rating of one without an id, because the platform skips saving for a view that has none.

That last case needs care, because a layout may well contain a single StarRatingBar without an id. Today its inner bar saves itself and the rating survives. If the outer view always froze only itself, that rating would be lost. So both dispatch overrides check for NO_ID and call the superclass in that case, which keeps the present path. Several bars without ids still share the inner key, but there is nothing else to tell them apart by, and the remedy is to give them ids.

There is one deliberate difference for identified bars. The platform's save-enabled flag applies only to the view it is set on, so today a StarRatingBar with saving disabled still has its rating saved by the inner bar. Once the outer view owns the state, disabling saving on it also stops the rating from being saved. I think that is what someone who sets the flag on this view expects, since the inner bar is an implementation detail.

Freezing only the outer view also means that no child of an identified StarRatingBar saves its own state. The inflated layouts are there to provide the RatingBar, and I do not expect screens to nest other stateful views inside this one. It still has to be checked that no layout does so. I prefer this to storing a nested array of child states, which would preserve such children but would also keep the step-count problem.

The order of restoring matters little for the value but does matter for the binding. The setRatingChangeListener adapter installs a listener that calls onChange whenever the inner bar reports a change. Restoring through setRating changes the bar's progress, so if the restored rating differs from the current one, the listener fires and a two-way binding reads the restored value. The platform's own restore also sets the progress, so I expect bindings to be notified as before, only now with the right rating.

I save only the rating, not the step size or the indicator mode. Those are configuration that comes from XML or from code that runs again when the screen is created, and restoring them could overwrite a newer choice. The consequence is that a restored rating is rounded by the step in force at that moment. A saved 3.5 on a bar that now has whole-star steps cannot come back as 3.5, which is correct for that bar.

The state has to survive process death, so it must be a real Parcelable with a CREATOR. SavedState extends BaseSavedState, writes the superclass part first and then one float, and reads them in the same order. The superclass state of this view comes from the framework, so the plain Parcel constructor is sufficient to read it. onRestoreInstanceState hands anything that is not a SavedState to the superclass, so an unexpected entry under the same id is treated as it would be without this override.

For callers, the existing API keeps its shape. RatingsAndReviewsRequestReviewSummaryBinding and ReviewListItemBinding2 only hold a StarRatingBar in a field or parameter named ratingBar, and that type and its constructors stay as they are. SavedState is internal, since no other module has a reason to build one. The two comments near the inflation and the binding listener should say how saved ratings relate to them, because neither link is obvious from the code there.

A test should save a parent with two Medium bars that have different ids and ratings of 4 and 2, restore into a fresh hierarchy, and expect 4 and 2. Further cases should cover one bar without an id, a rating of 0 restored over a non-zero initial rating, and a step size that differs between saving and restoring. One more should write SavedState to a Parcel and read it back, because an in-memory container never exercises CREATOR. Finally, a bar with a registered binding listener should notify it when the restored rating differs.

@@ -5,11 +5,17 @@
  * setter skips values equal to the current rating, the inverse adapter reads the rating back, and
  * the ratingAttrChanged adapter installs a listener that notifies the binding. That listener sits
  * on the same inner bar as setOnRatingBarChangeListener, so setting one replaces the other.
+ *
+ * A view that has an id saves its rating in stars under that id. The inner bar does not save itself
+ * then, because the inner bars of all views of one size have the same id.
  */
 package com.belnomex.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RatingBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,7 +52,9 @@
         )
 
         // Each branch inflates its layout and attaches it to this view. Only the inner RatingBar
-        // is kept.
+        // is kept. Its id comes from the layout, so two views of the same size hold inner bars with
+        // the same id. That is why dispatchSaveInstanceState keeps the inner bar from saving its
+        // own state when this view has an id.
         ratingBar = when (starSize) {
             StarSize.Small -> StarRatingBarSmallBinding.inflate(layoutInflater, this, true).ratingBar
             StarSize.Medium -> StarRatingBarMediumBinding.inflate(layoutInflater, this, true).ratingBar
@@ -116,6 +124,49 @@
     fun setStepSize(stepSize: Float) {
         ratingBar.stepSize = stepSize
         ratingBar.invalidate()
+    }
+
+    /**
+     * Saves the state of a [StarRatingBar] under its own id instead of the id of the inner bar
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // A view without an id cannot save anything itself, so the inner bar still does it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Restores the state of a [StarRatingBar] from where [dispatchSaveInstanceState] put it
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Returns the saved state of a [StarRatingBar], which holds its rating
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), ratingBar.rating)
+    }
+
+    /**
+     * Restores the rating from the saved state of a [StarRatingBar]
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The step size is not part of the state, so the rating is rounded to the current one.
+        setRating(state.rating)
     }
 
     companion object BindingAdapters {
@@ -142,6 +193,8 @@
         @JvmStatic
         fun setRatingChangeListener(view: StarRatingBar, listener: InverseBindingListener?) {
             listener?.let {
+                // This also runs when restoring saved state changes the rating, so the binding
+                // picks up the restored value.
                 // The listener's arguments are ignored. The binding is only told to re-read the
                 // value through getRating. A null listener removes any listener from the inner
                 // bar.
@@ -154,6 +207,40 @@
         }
     }
 
+    /**
+     * The saved state of a [StarRatingBar]. The rating is kept in stars, not in steps, so it keeps
+     * its meaning if the step size is different when it is restored.
+     */
+    internal class SavedState : BaseSavedState {
+        val rating: Float
+
+        constructor(superState: Parcelable?, rating: Float) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     enum class StarSize {
         Small,
         Medium,
